A log package can carry a list of records and a list of ids, but the class gives no help in filling them. Both lists start as null, and the ids can only be reached as a raw field. Packages that share a log key therefore have to be combined by hand, where a record or its id is easily lost.

Let a package take in single records, or the JSON records of another package with the same key, and report how many it holds. It must refuse a package it cannot combine, keep forced sending, and give the ids ordinary accessors. Packages that are never combined must behave as today.

The class already has the shape of a batch: `jsonArray` for the records, `ids` for their identifiers, and `logKey()` to say which packages belong together. What it lacks is any operation joining the three. The field comment says that both lists start as null and that `ids` has no accessor, so whoever gathers records has to create two lists, keep them in step and assign them directly.

That matters because the two lists serve different consumers. Elsewhere in the program packages are grouped in a map by `logKey()`, the ids are used to lock stored rows, and the records in `jsonArray` are iterated for sending. If a record goes in without its id, the matching row is probably never locked. If an id goes in without its record, a row is probably treated as handled although nothing was sent. I want one place that fills both.

The awkward part is that a package can also carry a single record in `jsonObject`. The natural way to group is to keep the first package for a key and add later ones to it, and that first package probably holds its record in `jsonObject`. If I only append to `jsonArray`, the first record stays behind in the other field and anything iterating the list misses it. So before anything is appended, a private `startBatch()` creates the missing lists and moves the package's own `jsonObject`, with its `id` if there is one, into them. It then clears `jsonObject`, so the record is neither counted nor moved twice.

Take a package with module `chat`, userId `42`, productLine `p`, id `7` and a record r1, and a second one with the same three values, id `8` and a record r2. Today both give the key `chat-42-p`, and that is all the class offers; both lists are null on each until a caller builds them. With the new method, calling `addRecords` on the first with the second returns true. The first then has `jsonArray` holding r1 and r2, `ids` holding `7` and `8`, a null `jsonObject`, and `recordCount()` of 2. The second package is left as it was.

If the second package has userId `43`, its key is `chat-43-p`, the call returns false and neither package changes. I prefer a boolean to an exception here, since a mismatch is an ordinary answer while grouping: the caller keeps the other package and handles it on its own. The same answer covers a package passed to itself, which would otherwise double its own lists.

False also has to cover a package with no JSON record at all. Such a package may still hold its payload as text in `logData`, which this batch does not collect. Returning true there would invite the caller to drop the package, and the text with it. So `recordCount()` looks only at `jsonObject` and `jsonArray`, and a count of 0 means refusal. A package that has both text and JSON records contributes only the JSON ones, and the comment says so.

I compare through `logKey()` rather than testing the three fields separately, so that the rule for combining is exactly the rule already used for grouping. It inherits the limits of that key. Module `a-b` with userId `c` and module `a` with userId `b-c` produce the same text for the same productLine, and two packages whose three fields are all null both give `null-null-null`. Changing the key's format would affect code that relies on it, and a second, stricter rule here would let a map entry and this method disagree. I leave that alone.

Records do not always come with an id, for example when they have only been kept in memory. `addRecord` therefore takes a null id to mean that there is none, and then only `jsonArray` grows. The consequence is that positions in the two lists need not correspond: if the second package above had no id, the result would be two records and only `7` in `ids`. Padding `ids` with nulls would keep the positions aligned but would pass null ids on to the code that locks rows, which seems the worse trade.

Forced sending needs a decision as well. If a forced package is folded into an unforced one and the flag is dropped, its records lose their urgency without anyone noticing. I carry it over, so the receiving package is forced when either was. The remaining fields keep the receiver's values, including client and version data, because one package has room for only one set. Callers to whom a differing client ip matters have to check that before combining, and I state the rule in the comment.

Lists handed in through a setter are extended in place, not copied. Copying would protect the caller's list, but the fields are public, and code that already holds a reference to the list would quietly stop seeing new entries. The price is that a supplied list must be modifiable, which the comment spells out. I add no locking: these are plain public fields, and a lock inside three methods would not protect direct access to them.

For compatibility, everything is additive. `logKey()` keeps its body, the fields keep their names and types, and the lists still start as null for a package nobody adds to, so existing null checks keep their meaning. The one thing to watch is that a package which has become a batch has a null `jsonObject`; code that reads that field directly should not be given one. The field comment on `ids` also has to change, since its claim about the missing accessor becomes false.

Tests should pin the two-package example with its ids, the case without an id, and a first package that starts with only `jsonObject`. They should also check that a different key, the package itself and a package with only `logData` each return false and alter nothing, that combining a package which already holds lists takes over all its records and ids, that force carries over, and that a fresh package still has null lists and a count of 0.

@@ -4,10 +4,12 @@
  * of them, and flags cover forced sending, memory caching, push and database writing. All fields
  * are public, so they can be read or written directly as well as through the accessors. The two
  * argument constructors turn null strings into empty ones, and logKey joins three of those strings
- * into one key.
+ * into one key. Packages with the same logKey can be gathered into one with addRecords, which keeps
+ * the records in jsonArray and their ids in ids.
  */
 package com.sybelio.library.liveroom.entity.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,8 +39,9 @@
 
 	public JSONObject jsonObject;
 	/**
-	 * jsonObject, jsonArray and ids start as null and no constructor replaces that; ids has no
-	 * accessor here and is reached only as a public field.
+	 * jsonArray and ids start as null and stay so until they are assigned or a record is added with
+	 * addRecord or addRecords. From then on the package is a batch: its records are in jsonArray
+	 * and jsonObject is null.
 	 */
 	public List<JSONObject> jsonArray;
 	public List<String> ids;
@@ -61,6 +64,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public List<String> getIds() {
+        return ids;
     }
 
     public List<JSONObject> getJsonArray() {
@@ -120,6 +127,73 @@
 		return module+"-"+userId+"-"+productLine;
 	}
 
+	/**
+	 * Counts the JSON records held here: jsonObject as one, if set, plus the entries of jsonArray.
+	 * Text in logData is not counted.
+	 */
+	public int recordCount() {
+		int count = jsonArray==null?0:jsonArray.size();
+		return jsonObject==null?count:count+1;
+	}
+
+	/**
+	 * Adds one record to jsonArray and its id to ids. Pass null as recordId for a record without
+	 * an id; then only jsonArray grows, so positions in the two lists need not match. Lists that
+	 * were set from outside are extended in place and must be modifiable.
+	 */
+	public void addRecord(String recordId, JSONObject record) {
+		startBatch();
+		jsonArray.add(record);
+		if (recordId != null) {
+			ids.add(recordId);
+		}
+	}
+
+	/**
+	 * Adds the JSON records and ids of another package with the same logKey; the other package is
+	 * not changed. This package becomes forced if the other one is, all its other fields keep their
+	 * values, and logData of the other package is not taken over.
+	 *
+	 * @return false, with nothing changed, if the other package has a different logKey, holds no
+	 *         JSON record or is this package itself
+	 */
+	public boolean addRecords(LiveLogPackage other) {
+		if (other == this || other.recordCount() == 0 || !logKey().equals(other.logKey())) {
+			return false;
+		}
+		startBatch();
+		if (other.jsonArray != null) {
+			jsonArray.addAll(other.jsonArray);
+		}
+		if (other.ids != null) {
+			ids.addAll(other.ids);
+		}
+		if (other.jsonObject != null) {
+			addRecord(other.id, other.jsonObject);
+		}
+		force = force || other.force;
+		return true;
+	}
+
+	/**
+	 * Creates the missing lists and moves a single record from jsonObject into them.
+	 */
+	private void startBatch() {
+		if (jsonArray == null) {
+			jsonArray = new ArrayList<JSONObject>();
+		}
+		if (ids == null) {
+			ids = new ArrayList<String>();
+		}
+		if (jsonObject != null) {
+			jsonArray.add(jsonObject);
+			if (id != null) {
+				ids.add(id);
+			}
+			jsonObject = null;
+		}
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -142,6 +216,10 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public void setIds(List<String> ids) {
+		this.ids = ids;
 	}
 
 	public void setJsonArray(List<JSONObject> jsonArray) {
